Marking a depth-area analysis as unavailable stops at the first point that goes wrong. If one point's element cannot be found in the basin, or its notifications fail, every point after it in the definition keeps its old "current" status. The only report is a bare error that does not say which point was at fault. Every point that can be marked should be marked, even when some points fail. The failed points should then be named together in one error, so the displayed status is not left half-updated and the broken point is easy to find.

Today markUnavailable reads the basin model from the proxy and walks the points of the depth area. For each point it looks up the point's element, takes its upstream elements, adds the element itself, and sends a false notification for each pair. All of this sits in one try block. Its catch block takes any Throwable, passes it to ErrorProcessor.notifyError unless the controller is closed, and returns -1. The finally block releases the proxy once the model has been read.

The trouble is the scope of that try. A throw anywhere inside the nested loops ends the whole task. The most likely cause is a point whose name does not match an element in the basin, for instance after an element was renamed or deleted. basin.getElement then probably returns null, and the chained getUpstreamElements call throws a NullPointerException. A failing notification would have the same effect. When that happens the points already visited have been marked, the failing point may be half marked, and the later points were never visited. For a task whose only job is to say "nothing here is current any more", leaving later points claiming to be current is the worst outcome. The error the user sees is a plain NullPointerException with no point name in it.

Example: a depth area with points P1, P2 and P3, where P2 no longer exists in the basin. Today P1's elements get false notifications and P2 throws. The user gets one NullPointerException, the task returns -1, and P3's elements are never touched. With the new lines P1 and P3 are fully marked. P2 is recorded as failed, and one error is reported whose message reads "Depth Area" plus the area name, then ": could not mark points as unavailable: [P2]". Its cause is an IllegalStateException naming P2. The task still returns -1. If all three points resolve, the behaviour is the same as today: every pair gets false and the result is 0.

I'll move the per-point work into a private markPointUnavailable(basin, outlet) method and call it inside its own try/catch in the point loop. A failure adds the point's name to a list and keeps the first Throwable, and the loop goes on. After the loop, if anything failed and the controller is not closed, I build one Exception with the failed names in the message and the first failure as its cause, and hand it to ErrorProcessor.notifyError. That is the same call the outer catch already makes with a Throwable. Then I return -1, so callers that check the result still see a failure. Only one error is raised, however many points fail, so the user is not flooded with dialogs when many points are stale.

The new method also looks up the point element once instead of twice. If the lookup yields null it throws an IllegalStateException naming the point, rather than letting a NullPointerException surface. I cast the lookup result to BasinElementBase. The old code already adds that same object to the list it iterates as BasinElementBase, so the cast matches what the runtime type has to be. The helper declares throws Exception because notifyListenersFor may declare checked exceptions. markUnavailable already throws Exception, and everything thrown by the helper is caught per point anyway.

I considered a simpler approach: guard against the null element and skip the point silently. That hides the broken definition, and it does nothing when the notification itself throws. Another option is to report each failure as it happens. That yields as many error dialogs as bad points and still needs the per-point catch. Collecting failures and reporting once covers both causes and keeps a single message.

Some things stay as they are. The early return of 0 when the controller is closed or the proxy is null is untouched. The outer catch still handles failures outside the point loop, such as getModel throwing or getPoints failing, and still returns -1. The finally block still releases the proxy whenever the model was read. Its comment talks about "the loop" throwing, which is now slightly misleading, so I'll reword it to mention failed points and the outer code. The file header states when 0 and -1 come back and has to mention point failures too. Debug printing and the order of notifications within a point are unchanged. Points are visited in the same order.

There are a few edge cases. A point that throws partway through its own elements keeps the false notifications already sent for it. That is harmless, since false is the intended state, and the point is still listed as failed. If the controller closes while points are being marked, the collected error is not reported, which matches what the outer catch does. If getUpstreamElements returns a list that cannot be modified, the add fails for that point only, and it is reported like any other failure.

A test should build a depth area with a missing middle point. It should check that the first and last points' elements each receive false exactly once, that notifyError is called once with a message containing the missing name, and that the result is -1. A second case with all points valid should get 0 and no error. A third with the controller closed should get 0 and no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Marks every element of a depth-area analysis as not current without comparing any times. For
  * each point it walks the upstream elements plus the point's own element and sends a false
- * notification for each pair. It returns 0 when done or skipped, and -1 after a reported
- * Throwable.
+ * notification for each pair. A point that fails is recorded and the remaining points are still
+ * marked. It returns 0 when done or skipped, and -1 after a reported Throwable or when any point
+ * failed; failed points are reported together in one error once all points were visited.
  */
 package hms.compute;
 
@@ -14,6 +15,7 @@
 import hms.model.project.analysis.DepthAreaDefinition;
 import hms.model.project.analysis.DepthAreaPoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,30 +45,36 @@
 
 			basin = basinProxy.getModel();
 
+			List failedPoints = new ArrayList();
+			Throwable firstFailure = null;
+
 			Iterator iterator = depthArea.getPoints().iterator();
 			while(iterator.hasNext())
 			{
 				DepthAreaPoint outlet = (DepthAreaPoint)
 								iterator.next();
 
-				List depthAreaElements = basin.getElement(outlet.getName()).getUpstreamElements(false, true);
-				
-				depthAreaElements.add(basin.getElement(outlet.getName()));
+				try
+				{
+					markPointUnavailable(basin, outlet);
+				}
+				catch(Throwable t)
+				{
+					// One bad point must not leave the points after it marked as current.
+					failedPoints.add(outlet.getName());
+					if(firstFailure == null) firstFailure = t;
+				}
+			}
 
-				Iterator iterator2 = depthAreaElements.iterator();
-				while(iterator2.hasNext())
+			if(!failedPoints.isEmpty())
+			{
+				if(!manager.isClosed())
 				{
-					BasinElementBase element =
-							(BasinElementBase)iterator2.next();
+					ErrorProcessor.notifyError(new Exception("Depth Area "+depthArea.getName()
+							+": could not mark points as unavailable: "+failedPoints, firstFailure));
+				}
 
-					if(ApplicationSettings.isDebug())
-					{
-						System.out.println("Unavailable for Depth Area: "+depthArea.getName()+"  Point: "+outlet.getName()+"  Element: "+element.getName());
-					}	
-					
-					// Only false is ever sent here, whatever the stored result times are.
-					manager.notifyListenersFor(depthArea, outlet.getName(), element.getName(), false);
-				}
+				return new Integer(-1);
 			}
 
 			return new Integer(0);
@@ -79,8 +87,36 @@
 		}
 		finally
 		{
-			// Released on every path once read, also when the loop throws.
+			// Released on every path once read, also when points fail or the outer code throws.
 			if(basin != null) basinProxy.release();
+		}
+	}
+
+	private void markPointUnavailable(BasinModel basin, DepthAreaPoint outlet) throws Exception
+	{
+		BasinElementBase pointElement = (BasinElementBase) basin.getElement(outlet.getName());
+		if(pointElement == null)
+		{
+			throw new IllegalStateException("Element not found in basin for Depth Area point: "+outlet.getName());
+		}
+
+		List depthAreaElements = pointElement.getUpstreamElements(false, true);
+
+		depthAreaElements.add(pointElement);
+
+		Iterator iterator = depthAreaElements.iterator();
+		while(iterator.hasNext())
+		{
+			BasinElementBase element =
+					(BasinElementBase)iterator.next();
+
+			if(ApplicationSettings.isDebug())
+			{
+				System.out.println("Unavailable for Depth Area: "+depthArea.getName()+"  Point: "+outlet.getName()+"  Element: "+element.getName());
+			}
+
+			// Only false is ever sent here, whatever the stored result times are.
+			manager.notifyListenersFor(depthArea, outlet.getName(), element.getName(), false);
 		}
 	}
 
